A screen that sends two requests in a row can tell the rows callback to leave the loading dialog up, so that it stays visible until the second request ends. If the first request fails, though, the dialog also stays up, and a network failure shows no message. Some failures never reach the subclass at all, so the user can be stuck behind a spinner.

Let a caller keep the dialog open on success but have it closed on any failure, with the usual network message. Callbacks constructed the way they are today must behave exactly as they do now.

The callback has a single switch, isFinishLoading, and it answers two different questions. One is whether the dialog should close once a good reply arrives. The other is whether it should close, with a message, when something goes wrong. A screen that chains requests wants no to the first and yes to the second, and today it cannot say that: passing false means no to both.

The cause is where the flag is read. In onResponse the dialog is closed at the very top, before the reply has been parsed, so at that moment nobody knows whether the request succeeded. With the flag false that step is skipped, and nothing further down makes up for it. The envelope-error branch calls AppUtils.responseError and onFail, the null-envelope branch checks the same flag before its toast, and the catch only reports and logs. In onError the flag guards both the dismissal and the toast.

A subclass can partly work around this by closing the dialog in its own onFail, but that only covers failures that reach onFail. A null envelope never gets there, and the comment in the catch says outright that onFail is not called for parse or reflection failures. On those two paths a caller that passed false has no hook in this class to close what it left open. That is why I want the base class to do it rather than leave it to each screen.

I considered calling onFail on the two missing paths as well, and decided against it. It would change what every existing subclass receives, and some of them probably do real work in onFail. Changing the meaning of false is no better, since a caller may pass it precisely because it manages the dialog itself. An additional choice, off by default, gives the chained case what it needs and leaves both existing constructors with their current meaning.

So I add a second flag, isFinishOnFail, set through a three-argument constructor. It only matters when isFinishLoading is false, because when that is true the dialog is closed whatever the outcome. The one-argument and two-argument constructors leave it at false. AllFunctionActivity, EditFunctionActivity and NewEditFunctionActivity all construct the callback with just the activity, so they keep compiling and keep the same behaviour.

Take a chained request built with isFinishLoading false, whose call fails with an exception carrying the message "timeout". Today the condition in onError is false, so the dialog stays up, no toast appears, and the subclass gets onFail("500", "timeout"). With the new flag also true, the condition becomes false || true, so the dialog closes, the network_Wrong text is shown, and onFail receives the same two arguments. With the new flag left false, the condition is still false and nothing differs from today.

Now take the same callback receiving an envelope whose getSuccess() is false. At present the top of onResponse does nothing, the server's code and message go to AppUtils.responseError and then to onFail, and the dialog remains. With the new flag the dialog is closed first, and those two calls follow with unchanged arguments. I put the dismissal ahead of them on purpose: it matches the order the default setting already gives, and a subclass that opens the dialog again from onFail, say for a retry, will not have it closed under it. A successful envelope goes straight to onSuccess with the dialog still open, which is the point of the option.

The dismissal on the response paths goes into a small private helper that acts only when isFinishLoading is false and isFinishOnFail is true. Without the first half of that test, a callback with both flags true would dismiss the dialog a second time on every failed reply. The helper also keeps the null check on mContext that the other dismissals use. onError does not need it, because there a single widened condition covers the dismissal and the toast together.

The catch deserves some care, because onSuccess runs inside the same try. If a subclass starts its second request in onSuccess and then throws, the first callback will close the dialog while that second request is still running. I think that is acceptable: the exception is already treated as a failure there, and a closed dialog is better than one that may never close. If onFail itself throws after an envelope error, the helper runs twice, so it is worth checking that dismissDialog tolerates a repeated call, which it probably does.

A test should cover the flag combinations against each outcome: network error, failed envelope, null envelope, an unparsable reply and success. The important rows are false with true, where every failure closes the dialog and success leaves it open, and false with false, where the callback closes it in no case. It should also pin that a default callback dismisses exactly once on a failed envelope, and that a null envelope still does not reach onFail, since I am leaving that contract alone.

@@ -19,10 +19,18 @@
 
 public abstract class NewCallBackRows<T extends BaseResponse> extends StringCallback {
     /**
-     * Defaults to true. Passing false keeps the loading dialog open and suppresses the
-     * network-error toasts.
+     * Defaults to true. Passing false keeps the loading dialog open after a successful reply. It
+     * also keeps it open after a failure and suppresses the network-error toasts, unless
+     * isFinishOnFail is true.
      */
     private boolean isFinishLoading = true;
+
+    /**
+     * Defaults to false. Only matters when isFinishLoading is false: true then closes the loading
+     * dialog on any failure and shows the network-error toasts, while a successful reply still
+     * leaves the dialog open.
+     */
+    private boolean isFinishOnFail = false;
 
     public NewCallBackRows(BaseActivity ctx) {
         super(ctx);
@@ -33,15 +41,39 @@
         this.isFinishLoading = isFinishLoading;
     }
 
+    /**
+     * For chained requests: pass false and true to keep the loading dialog open for the next
+     * request on success, but close it when this request fails.
+     *
+     * @param isFinishLoading whether the dialog closes whatever the outcome
+     * @param isFinishOnFail  whether the dialog closes on failure when isFinishLoading is false
+     */
+    public NewCallBackRows(BaseActivity ctx, boolean isFinishLoading, boolean isFinishOnFail) {
+        super(ctx);
+        this.isFinishLoading = isFinishLoading;
+        this.isFinishOnFail = isFinishOnFail;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
-        if (null != mContext && isFinishLoading) {
+        if (null != mContext && (isFinishLoading || isFinishOnFail)) {
             ((BaseActivity) mContext).dismissDialog();
             ToastMaker.showGlobal(mContext.getResources().getString(R.string.network_Wrong));
         }
         // Network errors always reach onFail with the fixed code "500", whatever isFinishLoading
         // is set to.
         onFail("500", e.getMessage());
+    }
+
+    /**
+     * Closes the dialog on a failed reply when isFinishLoading has left it open and the caller
+     * asked for isFinishOnFail. Does nothing when isFinishLoading is true, because onResponse has
+     * already closed the dialog by then.
+     */
+    private void finishLoadingOnFail() {
+        if (null != mContext && !isFinishLoading && isFinishOnFail) {
+            ((BaseActivity) mContext).dismissDialog();
+        }
     }
 
     @Override
@@ -64,16 +96,21 @@
                     BaseResponse newInstance= (BaseResponse) clazz.newInstance();
                     onSuccess((T) newInstance.parse(httpResponse.getRows()));
                 }else{
+                    // Closed before onFail, so a subclass may open the dialog again from there.
+                    finishLoadingOnFail();
                     AppUtils.responseError((BaseActivity)mContext, httpResponse.getCode(), httpResponse.getMsg());
                     onFail(httpResponse.getCode(),httpResponse.getMsg());
                 }
             }else{
-                if (null != mContext && isFinishLoading) {
+                finishLoadingOnFail();
+                if (null != mContext && (isFinishLoading || isFinishOnFail)) {
                     ToastMaker.showGlobal(mContext.getResources().getString(R.string.network_Wrong));
                 }
             }
         }catch (Exception e){
-            // Reached on parse or reflection failures; onFail is not called on this path.
+            // Reached on parse or reflection failures; onFail is not called on this path, so a
+            // subclass has no chance to close a dialog that was kept open.
+            finishLoadingOnFail();
             AppUtils.responseError();
             LogUtils.e("Exception==>>" + e.getMessage());
         }
